A UsernameToken that signs always derives its key with a fixed 1000 iterations. A partner that expects a different iteration count cannot be served. The count should be configurable per token, keep 1000 as the default, and reject values that make no sense.

When a signing action refers to this token, `setDerivedKey(true)` switches `apply` to `token.addDerivedKey(true, DERIVATION_ITERATIONS)`. That call always writes an iteration count of 1000 into the header. The constant is package-private and final, so a configuration cannot change it. Only the username, the password, the text or digest password type and the nonce, created, millis and derived-key flags are adjustable today. A receiver that requires a higher count, which is a common hardening setting, has nothing to match it with.

I add an `iterations` field that defaults to `DERIVATION_ITERATIONS`, plus a public setter, and pass the field to `addDerivedKey` instead of the constant. I keep the constant and only reword its comment to call it the default, since tests or siblings in the package probably refer to it. I don't make the constant non-final or static-mutable. That would change every token in the process at once, while the setting belongs to a single token configuration, just like `setDigested` or `setMillis`. `getDerivedKey` stays unchanged. It asks the built token for the key with the same salt, and the token probably uses the iteration count it was given, so the key the signing action uses stays consistent with what the header announces.

A count of zero or below cannot produce a meaningful derivation. So the setter throws an `IllegalArgumentException` naming the value, rather than letting `apply` fail later inside the library. The new value matters only when `derivedKey` is set. In the text or digest branch it is ignored, just as the constant is ignored today. The existing callers never call the setter, so they keep 1000.

For example, a token that signs and is left alone still carries Iteration 1000, as now. After `setIterations(5000)` it carries Iteration 5000, where today it would still carry 1000. `setIterations(0)` throws immediately. A test should pin the default, a custom count that appears in the built token, agreement between the derived key and that count, and the rejection of 0 and negative values.

@@ -12,13 +12,14 @@
  * time. A signing action may refer to it: its key is then derived from the password.
  */
 public class UserNameTokenAction extends SecurityAction {
-    /** The iterations of the key derivation when the token signs. */
+    /** The default iterations of the key derivation when the token signs. */
     static final int DERIVATION_ITERATIONS = 1000;
 
     private String username;
     private String password;
     private boolean digested, nonced, created, millis;
     private boolean derivedKey;
+    private int iterations = DERIVATION_ITERATIONS;
     private WSSecUsernameToken token;
     private byte[] salt;
 
@@ -62,13 +63,26 @@
         this.derivedKey = derivedKey;
     }
 
+    /**
+     * Sets the iterations of the key derivation when the token signs; defaults to
+     * {@link #DERIVATION_ITERATIONS}.
+     *
+     * @throws IllegalArgumentException if {@code iterations} is not positive
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations); //$NON-NLS-1$
+        }
+        this.iterations = iterations;
+    }
+
     @Override
     public void apply(WSSecurityActionProcessor processor) throws WSSecurityException {
         token = new WSSecUsernameToken(processor.getSecurityHeader(this));
         token.setUserInfo(username, password == null ? "" : password); //$NON-NLS-1$
         token.setPrecisionInMilliSeconds(millis);
         if (derivedKey) {
-            token.addDerivedKey(true, DERIVATION_ITERATIONS);
+            token.addDerivedKey(true, iterations);
         } else {
             token.setPasswordType(digested ? WSS4JConstants.PASSWORD_DIGEST : WSS4JConstants.PASSWORD_TEXT);
         }
